After a user confirms a new notification email or removes the current one, `getEmailContent` with `force = false` still returns the page content loaded before that change, so the settings page can show an address that is no longer in use.

The first read after a successful change or removal should bring current content, even when it is not forced. Such a read may therefore call the network and fail like a forced one, and a failure must not bring the old content back. A load already running when the address changes must not count as current. Unforced reads before anything has been loaded should still return null.

The repository keeps the last loaded page content in `cachedNotificationEmailContent`, and the only thing that replaces it is a forced `getEmailContent`. The OTP confirmation and `removeNotificationEmail` both send their request, return `message.orEmpty()` and leave the flow alone. The content of a notification email page probably includes the address itself, or at least whether one is set, so it stops being true at the moment either request succeeds. Nothing in the cached value records that, and the unforced branch hands it back as it is.

Take a page that was loaded with content A while the old address was active. The user confirms a new address, the server accepts it, and a screen then calls `getEmailContent(force = false, isEditStep = false)`. Today `force` is false, so the lambda returns its `content` argument and the caller gets A without any request. The same happens after a removal. The result is only right if every caller remembers to force a reload after a change, and the repository is the one place that knows for certain that a change has happened.

The simplest remedy is to set the flow back to null after a successful confirmation or removal. I decide against it because null already means that nothing has been loaded yet, and an unforced read would then return null until someone forces a load. That replaces outdated content with an empty page. Reloading directly inside the confirmation and removal is no better, because a failed reload would make a successful address change look like a failure, and those methods do not know which page type the next screen wants. So I let the next read do the loading, with the `isEditStep` it was given.

The cache therefore has to remember whether its content still matches the address. A boolean flag is tempting but has a gap. Suppose the flag is already set and a reload is running when a second change succeeds. Setting the flag again produces an equal state, and `MutableStateFlow` compares by equality, so the reload would store its result as current although it may predate the second change. A counter closes that gap, since every change yields a different value. I keep `addressRevision`, which grows with each successful change or removal, and `loadedRevision`, which is the value that counter had when the content was requested.

With the counters, the example runs like this. After the first forced load the state is content A with both revisions at 0. The confirmation raises `addressRevision` to 1, and `isOutdated` becomes true because A is present and 0 differs from 1. The unforced read now takes the loading branch, receives content B, stores it with `loadedRevision` 1 and returns B. A further unforced read sees 1 and 1 and returns B without a request.

If no content has ever been loaded, the state after a removal is null content with revisions 0 and 1. `isOutdated` is false because of the `content != null` check, so an unforced read still returns null, as it does now. The later forced load stores its content with revision 1, and nothing is reloaded needlessly after that.

Concurrency comes almost for free from `updateAndGet`. If an address change lands while a load is running, the state is no longer equal to the one the lambda started from, the compare-and-set fails, and the lambda runs again against the new revision. That costs one more request for a load that crosses a change, including a forced one, which is the price of not caching an answer of unknown age. If two unforced reads both find outdated content, the one that loses the race normally runs again, finds matching revisions and returns the content that is already stored.

Failures need some care. If the reload throws, the exception reaches the caller of the unforced read and the state is untouched, so the content stays outdated and the next read tries again. I prefer that to falling back on A, which would show the wrong address. The counter moves only after the network call has returned, so a request that throws does not cause a reload. A timeout after the server has already applied the change is still not covered, and a forced read remains the way out there.

Tests should pin down an unforced read after a confirmation and after a removal, with one request each and none on the following read. They should also cover a failed reload followed by a successful one, null before any load even after a removal, and an address change during a running load. The repository is created in `EmailModule`, and whether that yields one shared instance still has to be checked, because a change is only noticed by the instance that made it.

@@ -2,11 +2,13 @@
  * Handles the notification email: requesting an address change, confirming it with an OTP,
  * removing the address, and loading the email page content. Each network request carries the
  * MSISDN, which is read from the session repository at call time. Page content is kept in a state
- * flow, so later unforced reads reuse the last loaded value without a network call.
+ * flow, so later unforced reads reuse the last loaded value without a network call. The exception
+ * is the first read after the address has been changed or removed, which loads the content again.
  */
 package kz.talrevia.settings.impl.data.repository.email
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
 import kz.talrevia.settings.impl.data.mapper.email.changing.EmailOtpContentApiModelMapper
@@ -30,9 +32,9 @@
 ) : EmailRepository {
 
     /**
-     * Starts as null, so an unforced read before any forced load returns null.
+     * Starts without content, so an unforced read before any forced load returns null.
      */
-    private val cachedNotificationEmailContent: MutableStateFlow<NotificationEmailContent?> = MutableStateFlow(null)
+    private val cachedNotificationEmailContent: MutableStateFlow<CachedEmailContent> = MutableStateFlow(CachedEmailContent())
 
     override suspend fun changeEmail(email: String): EmailOtpContent = EmailChangingRequestApiModel(
         msisdn = userSessionRepository.getMsisdnNumber(),
@@ -51,7 +53,7 @@
                 otp = otpValue,
                 otpId = otpId
             )
-        ).message.orEmpty()
+        ).also { markEmailContentOutdated() }.message.orEmpty()
 
     override suspend fun removeNotificationEmail(): String {
         val msisdnNumber = userSessionRepository.getMsisdnNumber()
@@ -61,13 +63,14 @@
         // As with confirmation, a missing message becomes an empty string.
         return emailNetworkDataSource.removeNotificationEmail(
             emailRemovalConfirmationRequestApiModel
-        ).message.orEmpty()
+        ).also { markEmailContentOutdated() }.message.orEmpty()
     }
 
-    // Returns the cached content, or reloads and caches it when forced.
+    // Returns the cached content. It is reloaded and cached again when forced, and also when the
+    // address has been changed or removed since the content was requested.
     override suspend fun getEmailContent(force: Boolean, isEditStep: Boolean): NotificationEmailContent? =
-        cachedNotificationEmailContent.updateAndGet { content ->
-            if (force) {
+        cachedNotificationEmailContent.updateAndGet { cached ->
+            if (force || cached.isOutdated) {
                 // The page type is sent only when isEditStep is true and is null otherwise.
                 // Because updateAndGet is inline, this suspend call can run in its lambda. The
                 // lambda runs again if another writer changes the flow first, and the mapped
@@ -77,10 +80,39 @@
                         pageType = CHANGE_EMAIL_PAGE_TYPE.takeIf { isEditStep }
                     )
                     .let(notificationEmailContentApiModelMapper::map)
+                    .let { content ->
+                        // The revision was read before the request, so an address change that
+                        // succeeds while the content loads makes the lambda run again.
+                        cached.copy(content = content, loadedRevision = cached.addressRevision)
+                    }
             } else {
-                // Unforced reads keep the cached value unchanged, which stays null until a forced
-                // load has succeeded.
-                content
+                // Other unforced reads keep the cached value unchanged. Its content stays null
+                // until a forced load has succeeded.
+                cached
             }
+        }.content
+
+    /**
+     * Called once the server has accepted a new address or removed the current one. The old content
+     * stays in place until a reload succeeds, so after a failed reload the next read tries again.
+     */
+    private fun markEmailContentOutdated() {
+        cachedNotificationEmailContent.update { cached ->
+            cached.copy(addressRevision = cached.addressRevision + 1)
         }
+    }
+
+    /**
+     * Page content with the number of address changes known when it was requested ([loadedRevision])
+     * and the number known now ([addressRevision]).
+     */
+    private data class CachedEmailContent(
+        val content: NotificationEmailContent? = null,
+        val loadedRevision: Int = 0,
+        val addressRevision: Int = 0
+    ) {
+        // Without content there is nothing to refresh, so the first load still has to be forced.
+        val isOutdated: Boolean
+            get() = content != null && loadedRevision != addressRevision
+    }
 }
